The amount picker on the top-up screen tells us almost nothing when it misbehaves. The only log line it writes is an error-level "clicked !!!" on every ordinary tap. An empty amount list, a recycled row missing its holder, a null amount, or a host screen that is not the top-up payment screen all fail or degrade with no log trail. We want the adapter's logging to show what the picker was given, which rows it binds, when it falls back to the no-data row, and why a tap cannot fill the amount field. Ordinary taps should log at a sensible level.

The adapter takes an activity, a list of Double amounts and a currency string, and renders one amount_grid_view row per amount. When the list is empty it reports a single row and puts the no-data string into the amount text. Tapping a row's card copies that row's amount text into the hosting activity's amountTxt, after casting the activity to TopUpPalPayment. The only known caller is TopUpPalPayment itself, which passes `TopUpPalPayment.this`, the allowed amounts from a server response and the vendor's currency.

Today the sole diagnostic is `Log.e(TAG, "onClick: clicked !!! " + ...)` inside the click listener. That is the wrong level. A user choosing an amount is normal flow, and logging it as an error puts noise into every error filter and crash-adjacent log capture. The message also leaves out the currency and the row position, which are the two things I would want when checking that the right amount reached the payment field.

Everything that can actually go wrong is silent. If the server sends an empty list, the screen shows a single no-data row and nothing records that the picker was built empty. From logs alone, an empty response looks exactly like a picker nobody opened. If the activity is not a TopUpPalPayment, the failure only appears as a ClassCastException on the first tap, far from where the adapter was created. A recycled view with no tag, or a null entry in the amount list, ends in a NullPointerException inside getView with no hint about which position was being bound.

My plan is to add diagnostics at the points where the adapter's own decisions happen: construction, row creation versus reuse, the empty fallback, binding each amount, and the tap. I am not changing any result. The same rows, texts and listeners come out, and the same exceptions are thrown in the same situations. The only difference is that each of those situations leaves a line in the log first.

In the constructor I log the amount count and the currency at debug level. If the list is null, I log a warning instead, because getCount will dereference it on first layout and that is where the crash would otherwise show up. I also check `activity instanceof TopUpPalPayment` at construction and warn when it fails. The adapter still accepts any Activity, since the signature is the public contract and the caller passes a TopUpPalPayment today. The warning just surfaces the misuse when the adapter is built rather than on the first tap. A small private static helper, describeActivity, names the activity's class and tolerates null. In practice `LayoutInflater.from(activity)` already throws on null just above, so that branch is defensive only.

In getView I record whether the incoming view was recycled. I need that flag later for the empty case, after `view` has been reassigned by inflation. On the inflate path I log at verbose level that a new row was created for the position. On the reuse path I check the holder pulled from the tag. If it is null, I log an error naming the position, because the next line that touches it will throw. Otherwise I log the reuse at verbose. I use verbose for these per-row messages because getView runs for every visible row on every scroll, and debug-level output there would bury the messages that matter. I leave the cast of the tag as it is. A tag of the wrong type should still fail loudly, exactly as now.

For the empty list, the existing comment notes that only the amount text changes and that the currency text and click handling are left as they are. I keep that behaviour exactly. I log at debug level that the no-data row is being shown. If that row came from a recycled view, I add a warning, since such a view can still carry the previous row's currency text and a click listener bound to an amount that no longer exists. That stale state is the adapter's own choice, and the warning makes it visible without my deciding here whether to change it. The single-line if becomes a braced block, matching the braced else that follows.

When binding a real amount, I read `menu_items.get(position)` into a local Double, log an error if it is null, and then call toString on it as before. A null amount therefore still throws, but the log names the position first. Otherwise I log the position, the amount and the currency at verbose level.

In the click listener, I read the amount text once into a local string. The original read it twice, once for the log and once for setText, and both reads return the same text. I log the selection at debug level with the amount, the currency and the position. Before the cast, I check instanceof and log an error naming the real activity class when it is not a TopUpPalPayment. Then the cast runs unchanged, so the ClassCastException still propagates as the comment above the listener says. I update that comment so it also mentions the logging. The lambda captures `position`, which is an unmodified parameter and so effectively final. Because the listener is replaced on every bind, a recycled row always reports its current position.

I considered wrapping the cast in a try/catch and logging from there. That would either swallow the exception, which changes behaviour, or rethrow it, which is clumsier than a plain instanceof check that leaves the original cast path untouched. I also considered logging from getCount, but the framework calls it constantly and the constructor log already records the list size.

Here is one worked case. With amounts [5.0, 10.0], currency "USD", and the user tapping the second row, the present code logs at error level "onClick: clicked !!!  10.0" and sets amountTxt to "10.0". The new code sets amountTxt to the same "10.0", and logs at debug level "onClick: amount 10.0 USD selected at position 1" instead of the error line. Construction now also logs "AmountListAdapter: created with 2 amount(s) in currency USD".

With an empty list and the same currency, the present code shows the no-data row and logs nothing. The new code shows the same row and logs "AmountListAdapter: created with 0 amount(s) in currency USD" and "getView: no amounts to show, displaying the no-data row".

Nothing else needs to change. The caller compiles unchanged because the constructor signature is untouched, and TopUpPalPayment's amountTxt is used exactly as before.

A test should pin down three things. First, the tap on a bound row still writes the row's amount text into amountTxt. Second, an empty list still yields a count of 1 and the no-data text. Third, a non-TopUpPalPayment host still throws ClassCastException on click. With a log-capturing shadow such as Robolectric's ShadowLog, it can also assert that the click message appears at debug level, and that the empty-list and wrong-activity messages appear at their stated levels.

@@ -36,6 +36,15 @@
         this.menu_items = menu_items;
         this.currency = currency;
 
+        if (menu_items == null) {
+            Log.w(TAG, "AmountListAdapter: created with a null amount list, getCount() will fail");
+        } else {
+            Log.d(TAG, "AmountListAdapter: created with " + menu_items.size() + " amount(s) in currency " + currency);
+        }
+        if (!(activity instanceof TopUpPalPayment)) {
+            Log.w(TAG, "AmountListAdapter: hosting activity is " + describeActivity(activity)
+                    + ", tapping an amount will fail because it is not a TopUpPalPayment");
+        }
     }
 
     @Override
@@ -59,6 +68,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         AmountListAdapter.ViewHolder viewHolder;
+        boolean recycled = view != null;
         // A null view means there is nothing to recycle: inflate a row, look up its three views
         // once and keep them as the tag; otherwise reuse the holder stored on the recycled row.
         if (view == null) {
@@ -70,28 +80,57 @@
             ViewHolder.setCardView(viewHolder, view.findViewById(R.id.menuOptionsCv));
 
             view.setTag(viewHolder);
+            Log.v(TAG, "getView: inflated a new row for position " + position);
         } else {
             viewHolder = (AmountListAdapter.ViewHolder) view.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries no ViewHolder tag");
+            } else {
+                Log.v(TAG, "getView: reusing a recycled row for position " + position);
+            }
         }
 
         // With no amounts, only the amount text changes to the no-data message; the currency text
         // and click handling are left as they are.
-        if (menu_items.size() <= 0) ViewHolder.getAmountTxt(viewHolder).setText(R.string.noDataFound);
-        else {
-            ViewHolder.getAmountTxt(viewHolder).setText(menu_items.get(position).toString());
+        if (menu_items.size() <= 0) {
+            ViewHolder.getAmountTxt(viewHolder).setText(R.string.noDataFound);
+            Log.d(TAG, "getView: no amounts to show, displaying the no-data row");
+            if (recycled) {
+                Log.w(TAG, "getView: no-data row reuses a recycled view, its currency text and click listener are left unchanged");
+            }
+        } else {
+            Double amount = menu_items.get(position);
+            if (amount == null) {
+                Log.e(TAG, "getView: amount at position " + position + " is null");
+            } else {
+                Log.v(TAG, "getView: binding position " + position + " to amount " + amount + " " + currency);
+            }
+            ViewHolder.getAmountTxt(viewHolder).setText(amount.toString());
             ViewHolder.getCurrTxt(viewHolder).setText(currency);
             ViewHolder.getCardView(viewHolder).setOnClickListener(v -> {
-                // The listener reads the amount text at click time and writes it into the
-                // activity's amountTxt; the cast throws ClassCastException if the activity is not
-                // a TopUpPalPayment.
-                Log.e(TAG, "onClick: clicked !!!  " + ViewHolder.getAmountTxt(viewHolder).getText());
-                ((TopUpPalPayment)activity).amountTxt.setText( ViewHolder.getAmountTxt(viewHolder).getText().toString());
+                // The listener reads the amount text at click time, logs the selection and writes
+                // it into the activity's amountTxt; a host that is not a TopUpPalPayment is logged
+                // first, and the cast then throws ClassCastException as before.
+                String clickedAmount = ViewHolder.getAmountTxt(viewHolder).getText().toString();
+                Log.d(TAG, "onClick: amount " + clickedAmount + " " + currency + " selected at position " + position);
+                if (!(activity instanceof TopUpPalPayment)) {
+                    Log.e(TAG, "onClick: cannot fill the amount, hosting activity is "
+                            + describeActivity(activity) + " instead of TopUpPalPayment");
+                }
+                ((TopUpPalPayment)activity).amountTxt.setText(clickedAmount);
             });
 
         }
 
 
         return view;
+    }
+
+    /**
+     * Names the hosting activity's class for log messages, tolerating a missing activity.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     /**
